Connecting to a BLE device only works once the service is already bound. A Connect call that arrives earlier, which is easy to do right after binding starts, is silently dropped. No error is raised, no event is sent and nothing is remembered, so the caller waits forever for GATT events.

Instead, a connect request made before the service is bound should be kept and carried out as soon as the service connects and initializes. DisConnect should cancel such a waiting request. Callers should also be able to ask whether a request is still waiting.

Today Connect checks mBluetoothLeService and does all of its work inside that check. It records FromContext, _map and mDeviceAddress and calls connect on the service. When the service is still null, the method returns with no trace: no log line, no message to Helper and no stored state. The comment in Connect says so, and so does the header, which states that Connect and DisConnect do nothing until the service is bound. Binding is asynchronous, though. Whoever calls bindService with mServiceConnection and then calls Connect right away, for example from the same screen setup, runs into exactly this window. Their request disappears.

The reconnect paths elsewhere in the program already guard their calls with mBluetoothLeService != null and pass null for the map and the context. They never reach the unbound branch, so their behaviour cannot change. The only calls affected are the ones that are lost today.

My plan is to remember the last request made while unbound and replay it from onServiceConnected. I see two other options the code suggests. One is to make Connect return a boolean so callers can retry. That changes a public signature and pushes the retry timing onto every caller, and callers cannot know when binding finishes without hooking into Helper's message. The other is to have Helper react to the Service_Connected message by reconnecting. That spreads the logic across two classes and would need the address kept somewhere anyway. Keeping the request next to the service connection is the smallest change that fits this class's job as the bridge.

The stored request needs the address, the map and the context, because those are exactly what the bound path records. I keep them in three static fields beside _map, guarded by one lock object. onServiceConnected runs on the main thread, but Connect may be called from other threads. The fields are plain statics, and a lock costs nothing here. A small helper clears all three together, and its callers hold the lock.

The work the bound path does moves into a private method, performConnect. It sets FromContext, _map and mDeviceAddress and calls connect. Both the bound branch of Connect and the replay use it, so a replayed request behaves exactly like a direct one: the same fields get recorded, and later GATT broadcasts carry the same address and context in the Object array.

In onServiceConnected I keep the result of initialize in a local instead of testing it inline. The log line and the Service_Connected message stay as they are, and the message is still sent whether or not initialize succeeded. After that message is sent, I take the pending request out under the lock and clear it. If there was one and initialize succeeded, I call performConnect. If initialize failed, I log that the request is dropped and do not call connect on a service that could not set up Bluetooth.

The replay comes after the Service_Connected message on purpose. Helper then hears that the service is up before any GATT event for the replayed connect can arrive. Because performConnect sets mDeviceAddress only afterwards, that Service_Connected message carries the old mDeviceAddress, exactly as it does today.

DisConnect clears any waiting request before it checks the service. A caller that changes its mind before binding completes then gets no surprise connection later. When the service is bound there is normally nothing pending, so clearing is harmless, and the disconnect call itself stays the same. A later Connect while unbound replaces the earlier request, so the most recent request wins.

There is one race to close. onServiceConnected assigns mBluetoothLeService before it drains the pending request. In that short gap, a Connect from another thread could take the bound branch and connect to a new address, and then the replay would connect to the older one. To avoid this, the bound branch also clears any pending request before it connects. By the time the replay looks, the newer request has already won.

I also want a way to ask whether a request is waiting, so a screen can show that it is waiting for the service rather than connecting. A static IsConnectPending, named in the style of Connect and DisConnect, reads the pending address under the lock. It is new, so no caller depends on it.

A few edge cases. A null address while unbound is not stored. Replaying it would only hand null to the service, and nothing useful could come of it. While bound, a null address still goes straight to the service as before. onServiceDisconnected leaves the pending state alone: there is normally nothing pending then, and any Connect after it waits for the next binding. I note that with a comment there. The comment in Connect about the call being ignored becomes false, so I rewrite it. It now says the request waits, and the previously recorded address, map and context stay until the request is carried out. The header sentence changes the same way.

Here is an example. Suppose a caller binds the service and immediately calls Connect with "AA:BB:CC:DD:EE:FF", a map and an activity context, before onServiceConnected has run. Today the call returns and mDeviceAddress stays null. When the service binds, Helper receives the Service_Connected array with null as the address, and no GATT event ever follows. With the change, the Connect call logs that the connect to "AA:BB:CC:DD:EE:FF" is pending. When the service binds and initializes, Helper again receives Service_Connected with the address as it was, here null. Then performConnect records the address and context and calls connect. The GATT broadcasts that follow reach Helper with "AA:BB:CC:DD:EE:FF" and the activity as the third and fourth elements.

In a second example the caller calls Connect and then DisConnect before binding completes. Today both calls do nothing. With the change, Connect stores the request and DisConnect clears it. onServiceConnected then finds nothing to replay and sends only the Service_Connected message, so the outcome matches today.

A test should pin down several things. A Connect before binding leads to exactly one connect call with that address once binding finishes, and it comes after the Service_Connected message. A second Connect before binding replaces the first. DisConnect before binding prevents any connect call. A failed initialize drops the request. IsConnectPending is true between the unbound Connect and onServiceConnected, and false afterwards. Connect while bound still calls connect immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * mGattUpdateReceiver, registered with makeGattUpdateIntentFilter, renames the incoming actions,
  * tracks mConnected and forwards each event to Helper.bleHandler as an Object array of action,
  * data bytes and device address. GATT events also carry the context given to Connect as a fourth
- * element. Connect and DisConnect do nothing until the service is bound, and events are dropped
- * while Helper is null.
+ * element. A Connect made before the service is bound is kept and carried out once the service
+ * connects and initializes; a later Connect replaces it and DisConnect drops it. DisConnect does
+ * nothing else until the service is bound, and events are dropped while Helper is null.
  */
 package com.wellarel.bluetooth.ble;
 
@@ -32,6 +33,11 @@
     
     public static Handler CallbackHandler;	
     static HashMap<String, String> _map;
+    // A Connect made before the service is bound waits here until onServiceConnected.
+    private static final Object mPendingLock = new Object();
+    private static String mPendingAddress;
+    private static HashMap<String, String> mPendingMap;
+    private static Context mPendingContext;
     static void sendbrodcast(Context context, String action)
 	{
 		context.sendBroadcast(new Intent(action));
@@ -47,7 +53,8 @@
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 
 			// The connected message below is sent whether or not initialize succeeded.
-			if (!mBluetoothLeService.initialize()) 
+			boolean initialized = mBluetoothLeService.initialize();
+			if (!initialized) 
 			{
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}
@@ -62,12 +69,39 @@
 				Helper.bleHandler.sendMessage(msMessage);
 			}
 			
+			// A Connect that arrived before the service was bound is carried out now, after
+			// Helper has heard that the service is connected.
+			String pendingAddress;
+			HashMap<String, String> pendingMap;
+			Context pendingContext;
+			synchronized (mPendingLock) 
+			{
+				pendingAddress = mPendingAddress;
+				pendingMap = mPendingMap;
+				pendingContext = mPendingContext;
+				clearPendingConnect();
+			}
+			if (pendingAddress != null) 
+			{
+				if (initialized) 
+				{
+					Log.d(TAG, "Performing pending connect to " + pendingAddress);
+					performConnect(pendingAddress, pendingMap, pendingContext);
+				}
+				else
+				{
+					Log.e(TAG, "Pending connect to " + pendingAddress + " dropped, Bluetooth not initialized");
+				}
+			}
+			
 			
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) 
 		{
 			mBluetoothLeService = null;
+			// From here on a Connect waits for the service to be bound again, as it does
+			// before the first binding.
 			if (Helper != null) 
 			{
 				Message msMessage = new Message();
@@ -154,21 +188,63 @@
 	{
 		if (mBluetoothLeService != null) 
 		{	
-			// The address, map and context are recorded only while the service is bound; otherwise
-			// the call is ignored and the previous values remain.
-			FromContext=fromContext;
-			_map=map;	
-			mDeviceAddress=address;
-			mBluetoothLeService.connect(mDeviceAddress);
+			// While the service is bound the address, map and context are recorded and the
+			// connect is made at once; it also replaces any request still waiting.
+			synchronized (mPendingLock) 
+			{
+				clearPendingConnect();
+			}
+			performConnect(address, map, fromContext);
+		}
+		else if (address != null)
+		{
+			// Before the service is bound the request waits and is carried out by
+			// onServiceConnected. A later Connect replaces it and DisConnect drops it; the
+			// previously recorded address, map and context stay until it is carried out.
+			synchronized (mPendingLock) 
+			{
+				mPendingAddress = address;
+				mPendingMap = map;
+				mPendingContext = fromContext;
+			}
+			Log.d(TAG, "Service not bound, connect to " + address + " is pending");
 		}
 	}
 
 	public static void DisConnect() 
 	{
+		synchronized (mPendingLock) 
+		{
+			clearPendingConnect();
+		}
 		if (mBluetoothLeService != null) 
 		{
 			mBluetoothLeService.disconnect();
 		}
+	}
+
+	public static boolean IsConnectPending()
+	{
+		synchronized (mPendingLock) 
+		{
+			return mPendingAddress != null;
+		}
+	}
+
+	private static void performConnect(String address,HashMap<String, String> map,Context fromContext)
+	{
+		FromContext=fromContext;
+		_map=map;
+		mDeviceAddress=address;
+		mBluetoothLeService.connect(mDeviceAddress);
+	}
+
+	// Callers hold mPendingLock.
+	private static void clearPendingConnect()
+	{
+		mPendingAddress = null;
+		mPendingMap = null;
+		mPendingContext = null;
 	}
 
 	public static void SendMsg(String cmd)
